Building the header repeats itself. The left and right button icons each go through their own copy of the same attribute handling, and the comment explaining an absent attribute covers only the left one. The setting behind the badge and separator is also read twice, so the two could drift apart. State each rule once, and keep every header looking exactly as it does now.

The constructor handles the two button icons with the same four lines written twice. Each reads a resource id with -1 as the fallback, compares it with -1, and loads the drawable from the resources with a null theme. Only the attribute index (1 or 2) and the target button differ, yet the second copy needs its own local, `resourceId2`, and the remark about absent attributes mentions only the left icon. Just below, `showSeparator` already holds attribute 0, but the badge condition asks the `TypedArray` for it again with the same default. The results agree today, but someone changing the default or index in one place could leave a badge without its separator, or the reverse.

I want one private method that takes the attributes, an index and the target icon, and holds the -1 rule together with its explanation. The constructor then says only which index belongs to which button. The badge condition can use `showSeparator`, which fits the existing comment that attribute 0 drives two things. I leave the badge's own drawable out of the helper: it is a fixed resource switched by a boolean, not a drawable named by an attribute, so folding it in would need an extra parameter for a single caller.

The tempting shortcut is to call `getDrawable` on the `TypedArray` and test for null. I avoid it because that resolves the drawable against the context's theme, whereas the present lines pass null, so an icon using theme colours could render differently. Keeping `getResourceId` followed by `getDrawable(resourceId, null)` preserves the lookup. The helper uses the view's own `getResources()`, as the badge line does; the view was built from the same context, so these are the same resources. The parameter is an `ImageView`, which needs an import. Both buttons accept `setImageDrawable` and are probably `ImageView` subclasses, but their declared types in the binding should be confirmed by compiling.

Take a layout that sets index 1 to drawable 2131231057 and omits index 2. At present `resourceId` is 2131231057 and the left button gets that drawable, while `resourceId2` is -1 and the right button is left alone. With the helper, the first call reads 2131231057 and sets it, and the second reads -1 and does nothing. If attribute 0 is true, the badge drawable is set and the separator is `VISIBLE`; if it is false or absent, the badge is untouched and the separator is `GONE`. Both hold before and after.

The helper has to run after the binding is inflated and before the attributes are recycled, and calling it from the same spot in the constructor keeps that order. Adapters elsewhere attach left and right click listeners to this header; no public method changes, so they are unaffected. A test should inflate the header with both icons, with only one, and with neither, checking that each drawable lands on its own button and that an omitted one keeps the layout's image. It should also check badge and separator together for both values of attribute 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.ui.ScreenComposables;
 
@@ -52,21 +53,14 @@
         // Passing this as parent gives the root its layout params, while attachToRoot is false.
         // The root is added only at the end of the constructor, after its children are configured.
         this.headerAssistantBinding = HeaderAssistantBinding.inflate(layoutInflater, this, false);
-        // The value -1 marks an absent attribute, so the left icon keeps its layout default unless
-        // index 1 names a drawable.
-        int resourceId = obtainStyledAttributes.getResourceId(1, -1);
-        if (resourceId != -1) {
-            getHeaderAssistantBinding().leftButton.setImageDrawable(context.getResources().getDrawable(resourceId, null));
-        }
-        int resourceId2 = obtainStyledAttributes.getResourceId(2, -1);
-        if (resourceId2 != -1) {
-            getHeaderAssistantBinding().rightButton.setImageDrawable(context.getResources().getDrawable(resourceId2, null));
-        }
+        // Index 1 names the left icon and index 2 the right one.
+        applyIconAttribute(obtainStyledAttributes, 1, getHeaderAssistantBinding().leftButton);
+        applyIconAttribute(obtainStyledAttributes, 2, getHeaderAssistantBinding().rightButton);
         // Attribute 0 drives two things. When it is true, the badge drawable is set and the
         // separator is VISIBLE. When it is false, the separator is GONE and the badge keeps its
         // layout drawable.
         boolean showSeparator = obtainStyledAttributes.getBoolean(0, false);
-        if (obtainStyledAttributes.getBoolean(0, false)) {
+        if (showSeparator) {
             getHeaderAssistantBinding().badgeIcon.setImageDrawable(getResources().getDrawable(2131231057, null));
         }
         getHeaderAssistantBinding().separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
@@ -86,6 +80,18 @@
         // Recycling returns the TypedArray to the pool, so every attribute read must come before
         // this line.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Shows the drawable named by the attribute at the given index on the icon. Must be called
+     * before the attributes are recycled.
+     */
+    private final void applyIconAttribute(TypedArray attributes, int index, ImageView icon) {
+        // The value -1 marks an absent attribute, in which case the icon keeps its layout default.
+        int resourceId = attributes.getResourceId(index, -1);
+        if (resourceId != -1) {
+            icon.setImageDrawable(getResources().getDrawable(resourceId, null));
+        }
     }
 
     private final HeaderAssistantBinding getHeaderAssistantBinding() {
